Let a Domain's Enumeration restriction be handled as a list of items. Today it is one joined string: to read, add or remove a single item, callers must split and join it themselves, and one item that a new datatype rejects costs the whole enumeration in setDatatype. Callers should get getEnumerationItems(), addEnumerationItem(String) and removeEnumerationItem(String), the last two saying whether anything changed and informing listeners like other restriction changes. setDatatype should keep the items that are still correct, in order, and drop the restriction only when none is left. Other facets behave as before.

The Enumeration facet is stored like every other facet, as one string in the restrictions map, although its meaning is a list. The only place that treats it as a list is addRestriction, which splits the value at FACET_ENUMERATION_SEPARATOR, checks each part with isCorrectValue, and then stores the joined string untouched. Nothing hands those parts to a caller; getRestrictions returns a copy of the map with the joined string inside.

That has two costs. A caller who wants one more item has to fetch the string, know the separator, append and write the whole value back, and removing an item is worse. The second cost is inside setDatatype. It re-adds each restriction under the new datatype and, on IllegalArgumentException, calls removeRestriction for the facet. For a single-valued facet that is right, but for an enumeration it throws away good items because of one bad one.

Take an enumeration of 1, 2 and x, written 1S2Sx with S standing for the separator, and a new datatype that has the Enumeration facet and accepts only numbers. At present addRestriction accepts 1 and 2, throws "Illegal value" at x, and the catch block removes the facet, so listeners get a remove event and the domain ends up with no enumeration. With the new lines x is filtered out first, addRestriction receives 1S2, stores it and fires an add event with 1S2.

The other end of that case matters too. If the enumeration is x and y and neither is a number, nothing survives. I let the join of an empty list be null rather than an empty string, because a null value already makes addRestriction remove the facet. The empty string cannot serve here: splitting it with limit -1 gives one empty item, which is a legitimate enumeration wherever the datatype accepts an empty value. So null means no enumeration and the empty string means one empty item.

I keep the filtering inside the existing try block. If the new datatype has no Enumeration facet at all, addRestriction still throws "Illegal facet" for the surviving items and the catch block still removes the restriction, so that outcome is unchanged. When every item is correct, splitting and joining give back the same string, and the same add event goes out as today. Facets other than Enumeration skip the filter and go through with their stored value.

I considered storing the enumeration as a real list field beside the map. That would make the item operations trivial, but the class is serialized, and getRestrictions and setRestrictions exchange maps of facet to string. The marshalling code writes the restrictions out and passes an unmarshalled map to setRestrictions. A second representation would have to be kept in step with the map and would probably affect stored data, so the string stays the single source and the list is derived on demand.

The splitting has to live in one place, otherwise addRestriction and the new operations could disagree about where an item ends. I move it into a private helper that keeps the limit of -1, so trailing empty items still count and still have to pass isCorrectValue. The present call passes the separator to split as a regular expression. Now that the parts are joined again, the split must be literal, or a separator with a special meaning would corrupt the value. Quoting it gives that, and for an ordinary character, which the separator probably is, the result is identical.

getEnumerationItems returns a fresh mutable list each time, in stored order, and an empty list when there is no restriction. Changing that list does not change the domain, which matches getRestrictions handing out a copy. It also gives the add and remove operations something they can modify freely before they write the result back.

addEnumerationItem refuses an item that contains the separator with the same "Illegal value" exception that bad values get, because such an item would silently come back as two. An item already listed returns false and fires nothing. Otherwise it appends and goes through addRestriction, so the facet check, the value checks and the event are exactly the ones callers know, and since addRestriction stores only after all checks, a rejected item leaves the enumeration as it was. A null item is refused through Util.throwExceptionOnNull.

For example, starting from red and green, adding blue stores redSgreenSblue, fires one add event with that full value and returns true. Adding green afterwards returns false and leaves the string alone. At present the caller has to build redSgreenSblue and call addRestriction, and nothing stops a duplicate green from being written.

removeEnumerationItem deserves more care. A joined value may already contain duplicates, since addRestriction does not look for them, so I remove every occurrence; after a return of true the item really is gone. Removing the last item calls removeRestriction, which fires the remove event with the old value. The documentation has to say this plainly, because a domain without an enumeration is no longer limited to a set of values.

For the remaining case I do not want removal to go through addRestriction. Values can probably enter the map unchecked through setRestrictions, and if two stored items are incorrect, rechecking the rest would make it impossible to remove either of them singly. Removing an item cannot make the others any worse. So I separate the storing and notifying half of addRestriction into a private method, which addRestriction calls after its checks and removal calls directly. Appending does recheck the whole list, so it can be refused because of an older incorrect item, and its documentation says an item rather than the item.

I leave the relation between default and enumeration alone. addRestriction does not compare the two today, and starting to do so here would reject combinations that callers may set. The new methods go on Domain itself; offering them on DomainModel as well would oblige any other implementation to follow, and it still has to be checked whether there is one. ModelTransformer passes an already joined value to addRestriction, and that keeps working.

Tests should pin down the mixed case in setDatatype, with the surviving items in order and the value carried by the event, then the case where none survives and the case where the facet is missing. For the item methods I would cover adding to an empty domain, a duplicate, an item with the separator, an incorrect item leaving the old value intact, removal of duplicates, and removal of the last item. A trailing empty item under a datatype that accepts empty values is worth one test, as it shows that the split and the join agree. The class comment also says that rejected restrictions are dropped, so it needs a sentence about enumerations.

@@ -2,7 +2,8 @@
  * Holds a datatype, a facet-to-value restriction map and an optional default string, checking each
  * default and restriction value against the datatype and reporting every change to listeners
  * through a ViewUpdater. Replacing the datatype re-applies the current default and each
- * restriction, dropping any the new datatype rejects, so stored values stay valid for it. The
+ * restriction, dropping any the new datatype rejects, so stored values stay valid for it. An
+ * enumeration loses only its rejected items, and its items can be read, added and removed singly. The
  * datatype and restriction getters hand out copies. The updater is transient and is rebuilt after
  * deserialization.
  */
@@ -19,9 +20,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class is an implementation of the {@link DomainModel DomainModel} interface. The
@@ -102,6 +107,14 @@
 	@Override
 	public Map<Facet, String> getRestrictions() {
 		return new HashMap<Facet, String>(restrictions);
+	}
+	
+	/**
+	 * Returns the items of the Enumeration restriction in stored order, or an empty list if there is
+	 * no such restriction. The list is a copy; changing it does not change the domain.
+	 */
+	public List<String> getEnumerationItems() {
+		return splitItems(restrictions.get(Facet.Enumeration));
 	}
 	
 	/* (non-Javadoc)
@@ -127,9 +140,14 @@
 			for (Iterator<Facet> i = new HashMap<Facet, String>(restrictions).keySet().iterator(); i.hasNext();) {
 				Facet facet = i.next();
 				try {
+					String value = restrictions.get(facet);
+					if (facet == Facet.Enumeration) {
+						// Only the rejected items go; null, when none is left, removes the facet.
+						value = joinItems(correctItems(value));
+					}
 					// Re-adding fires an add event even for an unchanged value; a facet the new
 					// datatype lacks, or a value it rejects, throws and is removed.
-					addRestriction(facet, restrictions.get(facet));
+					addRestriction(facet, value);
 				} catch (IllegalArgumentException e) {					
 					removeRestriction(facet);
 				}
@@ -192,9 +210,9 @@
 		}
 		if (!this.datatype.hasFacet(facet)) throw new IllegalArgumentException("Illegal facet");
 		if (facet == Facet.Enumeration) {
-			// Limit -1 keeps trailing empty items, so a value ending with the separator yields an
-			// empty last item that must also pass isCorrectValue.
-			for (String s: value.split(String.valueOf(FACET_ENUMERATION_SEPARATOR),-1)) {
+			// A value ending with the separator yields an empty last item that must also pass
+			// isCorrectValue.
+			for (String s: splitItems(value)) {
 				if (!this.datatype.isCorrectValue(s)) {
 					throw new IllegalArgumentException("Illegal value");
 				}
@@ -204,6 +222,13 @@
 				throw new IllegalArgumentException("Illegal value");
 			}
 		}
+		storeRestriction(facet, value);
+	}
+
+	/**
+	 * Stores the value without checking it and reports it to the listeners.
+	 */
+	private void storeRestriction(Facet facet, String value) {
 		// Overwrites any earlier value for the facet.
 		restrictions.put(facet, value);
 		updater.notifyListener(DomainChangeEvents.getInstance().createAddRestrictionEvent(this, facet, value));
@@ -222,6 +247,74 @@
 		}
 	}
 
+	/**
+	 * Appends one item to the Enumeration restriction, creating the restriction if there is none.
+	 * The resulting value is checked and reported as in addRestriction.
+	 *
+	 * @return false, with nothing changed or reported, if the item is already listed
+	 * @throws IllegalArgumentException if the item contains the separator, the datatype has no
+	 *         Enumeration facet, or an item of the result is not a correct value
+	 */
+	public boolean addEnumerationItem(String item) {
+		Util.throwExceptionOnNull(item, "item");
+		// Such an item would be read back as several items.
+		if (item.contains(String.valueOf(FACET_ENUMERATION_SEPARATOR))) {
+			throw new IllegalArgumentException("Illegal value");
+		}
+		List<String> items = getEnumerationItems();
+		if (items.contains(item)) {
+			return false;
+		}
+		items.add(item);
+		addRestriction(Facet.Enumeration, joinItems(items));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the item from the Enumeration restriction. Removing the last item
+	 * removes the restriction itself, so the domain is then no longer limited to listed values.
+	 *
+	 * @return false, with nothing changed or reported, if the item is not listed
+	 */
+	public boolean removeEnumerationItem(String item) {
+		List<String> items = getEnumerationItems();
+		if (!items.removeIf(s -> s.equals(item))) {
+			return false;
+		}
+		if (items.isEmpty()) {
+			removeRestriction(Facet.Enumeration);
+		} else {
+			// Not rechecked, so an incorrect item can be removed while another one remains.
+			storeRestriction(Facet.Enumeration, joinItems(items));
+		}
+		return true;
+	}
+
+	/**
+	 * Limit -1 keeps trailing empty items, so joinItems restores exactly the same value. The empty
+	 * string is one empty item; only null has no items.
+	 */
+	private List<String> splitItems(String value) {
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		String separator = Pattern.quote(String.valueOf(FACET_ENUMERATION_SEPARATOR));
+		return new ArrayList<String>(Arrays.asList(value.split(separator, -1)));
+	}
+
+	private List<String> correctItems(String value) {
+		List<String> items = splitItems(value);
+		items.removeIf(s -> !this.datatype.isCorrectValue(s));
+		return items;
+	}
+
+	/**
+	 * Returns null for an empty list, which addRestriction takes as a removal.
+	 */
+	private String joinItems(List<String> items) {
+		return items.isEmpty() ? null : String.join(String.valueOf(FACET_ENUMERATION_SEPARATOR), items);
+	}
+
 	/* (non-Javadoc)
 	 * @see er.model.DomainModel#addModelListener(er.util.ViewUpdater.ModelListener)
 	 */
